Saving on the last My Info page can take a while. It deletes every coach, health and goal alarm and then rebuilds all three sets, but the only feedback is a spinning bar with no sense of how far along it is. During that time the Save button, the notification toggle and the level boxes all stay active. A second tap on Save starts another full delete-and-rebuild alongside the first. Changing a box after Save does nothing, but it looks as if it counts. The bar should fill as the work advances, and the page should be locked until it finishes.

Today the Save handler does four things in order. It calls saveData with the chosen priority and the toggle state. It makes prBar visible. It disables only btnBack, because Back would detach the page while the task still needs its activity. Then it starts a new DataSaver. DataSaver is an AsyncTask<Void, Void, Void>, so it has no progress channel at all. Whatever prBar shows is whatever the layout gives it, most likely an indeterminate spinner, from the moment Save is pressed until onPostExecute hides it and restarts MainActivity.

The missing lock is the more concrete gap. btnSave stays enabled, so a second tap runs saveData again and starts a second DataSaver beside the first. The two tasks then walk the same coach, health and goal lists and delete the same alarms. Each runs all three parsers, and each ends with its own startActivity and getActivity().finish(). The checkboxes and btnNotiff also stay live. But saveData has already committed and reread user, so a change made after Save never reaches the rebuild. The page shows a choice that is not the one being saved.

For the lock, I want one small helper that enables or disables every control on the page together: both buttons, the toggle and all five level boxes. Save calls it with false, and that replaces the lone btnBack.setEnabled(false). Nothing needs to turn the controls back on, because onPostExecute always finishes the activity. Disabling a CompoundButton leaves its checked state alone and does not fire its listener, so checkListner does not run, and getDataPriority has already read the boxes by the time they are disabled.

For the progress, the natural unit of work is the alarm. The three delete helpers each loop over a list, with at most one deleteAlarm call per position. After that come three separate rebuild calls: fillHealthData, fillGoalsData, and the coach fill that only runs when the priority is not PRIORITY_NO_SUPPORT. The total is the three list sizes plus three rebuild steps, and the bar advances by one per list position and once per rebuild step.

Counting per position rather than per deleteAlarm call matters for two cases the helpers already have. deleteCoachNotiff skips a position whose message is null but still uses up its index. deleteGoalAlarm deletes nothing for an achievId that is not one of the three goal constants. If I counted only real deletions, the bar would never reach the total. So each helper advances once per loop iteration, after the call or the skip. The coach rebuild step is counted even when the priority is PRIORITY_NO_SUPPORT and the fill is skipped, so the bar still ends full.

The total has to be known before the deletions start. I compute it in the background, at the top of doInBackground, with a fragment method that mirrors the three null checks doInBackground already makes. For each of getCoach, getHealth and getGoals that is not null, it adds the size of listMessages, healthMessages or goalsMessages. Those are the same fields and sizes the delete helpers loop over, so the count and the later loops agree. A kind that DataUtil has nothing stored for adds zero, which matches doInBackground skipping its delete.

publishProgress is protected and final in AsyncTask, so the fragment's delete helpers cannot call it directly. The cleanest way that keeps the helpers where they are is to give DataSaver a private advance method. It bumps a counter and publishes both the counter and the total. Each helper then takes the running DataSaver as an extra parameter and calls advance. The helpers are private and only DataSaver calls them, so changing their signatures touches nothing outside this class.

I could move the three helpers into DataSaver instead. That would shift a lot of code for no behavioural gain and blur the existing split, where the fragment owns the alarm scheme and the task only orders the work. Another option is to publish only after each of the six stages. That is simpler, but with a long coach list the bar would sit still for most of the run, which is the very thing this is meant to fix.

onProgressUpdate receives the done and total values on the main thread. It sets prBar's max to the total and then its progress to the done count. Setting the max on every update costs nothing and avoids a separate message just for the total. The first publish, done at zero right after the total is known, puts the bar at empty against the real max. Before that, the Save handler switches prBar out of indeterminate mode and sets its progress to zero, so it does not briefly show a spinner first. The bar probably needs a style that can draw determinate progress for this to show. That still has to be checked in the layout. With an indeterminate-only style these calls are ignored and the bar keeps spinning as it does now.

The total is always at least REBUILD_STEPS, which is 3, so setMax never receives zero. If DataUtil were to return a longer list during deletion than it did when counting, setProgress just clamps at the max. That is harmless. The count and the loops both read through DataUtil.newInstance within the same task, so they should agree.

Here are two examples. Suppose DataUtil holds 10 coach messages, 8 health messages and 5 goals, and the user keeps medium. Today the spinner turns until MainActivity restarts. With the change the total is 10 + 8 + 5 + 3 = 26. The bar reads 10 of 26 after the coach loop, 18 after health and 23 after goals, then 24, 25 and 26 after the three rebuild steps. In the second case nothing is stored yet and the user has unchecked the medium box, so getDataPriority yields PRIORITY_NO_SUPPORT. The total is 3, and the bar moves 1, 2, 3, with the last step counted even though the coach fill is skipped.

The dataSaver field is declared with the task's generic types. It must change to AsyncTask<Void, Integer, Void> to accept the result of new DataSaver().execute(). Nothing outside this file refers to it. MyInfoFragmentC only constructs this fragment, and the setup test only checks the page's type, so neither notices the change. The comment above btnBack.setEnabled in the Save handler becomes incomplete, so I rewrite it to explain why every control is locked. I add a line to the coach helper's comment saying each position moves the progress once.

A test should pin down three things. After Save, btnSave, btnNotiff and every checkbox report isEnabled false. The progress max after the first update equals the sum of the stored list sizes plus 3. The final progress equals that max, whether or not coach messages were rebuilt. A double tap on Save should start only one task.

What stays the same is everything the rebuild itself does. saveData still runs first. The deletions still use the same messages and request codes in the same order. The three parsers still run with the same arguments and under the same priority condition. onPostExecute still hides the bar, opens MainActivity and finishes the activity.

@@ -53,7 +53,9 @@
 	private HealthDataParser healthDataParser;
 	private GoalsDataParser goalsDataParser;
 	private ProgressBar prBar;
-	private AsyncTask<Void, Void, Void> dataSaver;
+	private AsyncTask<Void, Integer, Void> dataSaver;
+	// The three parser rebuilds that follow the alarm deletions, counted as one step each.
+	private static final int REBUILD_STEPS = 3;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,9 +107,13 @@
 						chbMedium.isChecked(), chbLow.isChecked(),
 						chbNoSupport.isChecked(), chbIntense.isChecked()),
 						btnNotiff.isChecked());				
+				prBar.setIndeterminate(false);
+				prBar.setProgress(0);
 				prBar.setVisibility(View.VISIBLE);
-				// Back would detach this page while the task still needs its activity.
-				btnBack.setEnabled(false);
+				// Back would detach this page while the task still needs its activity, a second
+				// Save would start another rebuild, and a changed choice would no longer match
+				// what saveData has already committed.
+				setControlsEnabled(false);
 				dataSaver = new DataSaver().execute();
 			}
 		});
@@ -219,6 +225,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns every control on this page on or off together. Save turns them off while DataSaver
+	 * runs; MainActivity replaces this page when it ends, so nothing turns them back on.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnBack.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
+		btnNotiff.setEnabled(enabled);
+		chbHigh.setEnabled(enabled);
+		chbMedium.setEnabled(enabled);
+		chbLow.setEnabled(enabled);
+		chbNoSupport.setEnabled(enabled);
+		chbIntense.setEnabled(enabled);
 	}
 
 	public void setFragment(Fragment fragment) {
@@ -291,7 +312,46 @@
 		return p;		
 	}
 	
-	private class DataSaver extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Number of coach, health and goal positions DataUtil holds now. Every list position counts,
+	 * including null coach messages and goals of another kind that delete nothing, because each
+	 * position moves the progress once. A kind with nothing stored adds zero.
+	 */
+	private int countAlarms() {
+		int count = 0;
+		if (DataUtil.newInstance(getActivity()).getCoach() != null) {
+			count += DataUtil.newInstance(getActivity()).getCoach().listMessages.size();
+		}
+		if (DataUtil.newInstance(getActivity()).getHealth() != null) {
+			count += DataUtil.newInstance(getActivity()).getHealth().healthMessages.size();
+		}
+		if (DataUtil.newInstance(getActivity()).getGoals() != null) {
+			count += DataUtil.newInstance(getActivity()).getGoals().goalsMessages.size();
+		}
+		return count;
+	}
+
+	private class DataSaver extends AsyncTask<Void, Integer, Void>{
+
+		// Positions handled and rebuild steps finished so far, and the count expected in all.
+		private int done;
+		private int total;
+
+		/**
+		 * Counts one finished step and reports it with the total, so the bar fills as the alarms
+		 * are deleted and the data rebuilt.
+		 */
+		private void advance() {
+			done++;
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			prBar.setMax(values[1]);
+			prBar.setProgress(values[0]);
+			super.onProgressUpdate(values);
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -310,6 +370,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// The total is known before anything is deleted, so the bar starts empty against it.
+			total = countAlarms() + REBUILD_STEPS;
+			publishProgress(done, total);
+
 			// Delete coach timers
 			if (DataUtil.newInstance(getActivity()).getCoach() != null) {
 
@@ -318,18 +382,18 @@
 				// kind is skipped when DataUtil has none stored.
 				deleteCoachNotiff(user.timeNotSmoked(System
 						.currentTimeMillis()), user.getStopSmoking(),
-						DataUtil.newInstance(getActivity()).getCoach());
+						DataUtil.newInstance(getActivity()).getCoach(), this);
 			}
 
 			// Delete health timers
 			if (DataUtil.newInstance(getActivity()).getHealth() != null) {
 				deleteNotiffHealth(DataUtil.newInstance(getActivity())
-						.getHealth().healthMessages);
+						.getHealth().healthMessages, this);
 			}
 
 			// Delete goals timers
 			if (DataUtil.newInstance(getActivity()).getGoals() != null) {
-				deleteGoals();
+				deleteGoals(this);
 			}
 			goalsDataParser = new GoalsDataParser(getActivity(), user);
 			coachDataParser = new CoachDataParser(getActivity(), user);
@@ -340,12 +404,16 @@
 			// priority.
 			healthDataParser.fillHealthData(getResources().getXml(
 					R.xml.health_data));
+			advance();
 			goalsDataParser.fillGoalsData(getActivity().getResources().getXml(
 					R.xml.goals_data));
+			advance();
 			if (user.getPriority() != Constant.PRIORITY_NO_SUPPORT) {
 				coachDataParser.fillCoachData(coachDataParser
 						.fillCoachMessages(user.getPriority()));
 			}
+			// Counted even when coach messages are skipped, so the bar always ends full.
+			advance();
 		
 			return null;
 		}
@@ -353,17 +421,18 @@
 	}
 
 	private void deleteCoachNotiff(long timeNotSmoke, long dayStopSmoke,
-			Coach coach) {
+			Coach coach, DataSaver saver) {
 		// Each alarm is identified by its message, with $Name replaced by the user's name, and by
 		// REQUEST_CODE_COACH plus the list index. A null message is skipped but still uses up its
-		// index, so position 3 maps to REQUEST_CODE_COACH + 3 either way.
+		// index, so position 3 maps to REQUEST_CODE_COACH + 3 either way. Every position moves
+		// the progress once, whether or not it had a message.
 		for (int i = 0; i < coach.listMessages.size(); i++) {
 			if (coach.listMessages.get(i).getMessage() != null) {
 				DataUtil.newInstance(getActivity()).deleteAlarm(
 						coach.listMessages.get(i).getMessage()
 								.replace("$Name", user.getName()), Constant.REQUEST_CODE_COACH + i);
 			}
-
+			saver.advance();
 		}
 	}
 
@@ -371,12 +440,12 @@
 	 * Health alarms use the same scheme: the raw message text and REQUEST_CODE_HEALTH plus the
 	 * list position.
 	 */
-	private void deleteNotiffHealth(ArrayList<HealthMessages> messages) {
+	private void deleteNotiffHealth(ArrayList<HealthMessages> messages, DataSaver saver) {
 		for (int i = 0; i < messages.size(); i++) {
 
 			DataUtil.newInstance(getActivity()).deleteAlarm(
 					messages.get(i).getMessage(), Constant.REQUEST_CODE_HEALTH + i);
-
+			saver.advance();
 		}
 	}
 
@@ -384,11 +453,13 @@
 	 * Goals are fetched again from DataUtil, and each goal's list position is passed on to build
 	 * its request code.
 	 */
-	private void deleteGoals() {
+	private void deleteGoals(DataSaver saver) {
 		Goals data = DataUtil.newInstance(getActivity()).getGoals();
 		for (int i = 0; i < data.goalsMessages.size(); i++) {
 			deleteGoalAlarm(data.goalsMessages.get(i).getAchievId(),
 					data.goalsMessages.get(i).getMessage(), i);
+			// Counted even for a goal kind that deletes nothing.
+			saver.advance();
 		}
 	}
 
